The status callback is hard to follow. It picks its behaviour with bare 0 and 1 values, walks through a switch with a throwaway success flag and an early return in every branch, and checks for null by calling getClass(). onStop is a switch whose cases all do nothing, and the exception type is written out with its full package name. Anyone reading it has to work out that these tricks do very little. The class should read as plainly as what it does. Every status code, the null-status failure and the null pending-result failure must behave exactly as they do now.

The callback has two jobs, and the constructor picks one. The TaskCompletionSource constructor stores 0 in `kind`. The BasePendingResult constructor stores 1. `handleStatus` then switches on `kind`. Case 0 reads `result.status`. A null status fails the task through `trySetException`. Otherwise it sets a `success` flag, clears the flag when `statusCode != 0`, and branches on the flag to either `setResult(Boolean.TRUE)` or `trySetException(StatusErrors.toException(status))`. The default case casts the callback and calls `pendingResult.getClass()` only for its NullPointerException. It then calls `setResult(pendingStatus)`. `onStop` is a switch with a `case 1:` and a `default:` that both just return.

Nothing here is wrong, but much of it hides the intent. The numbers 0 and 1 appear in the constructors, and 0 appears again in the switch. Nothing ties them together by name. The `success` flag starts as true and is set once from one comparison, so it adds nothing over the comparison itself. `getClass()` as a null check is a well-known trick that forces a comment to explain it. The comment is there, and it says exactly that. `onStop` suggests per-kind behaviour that does not exist. The ApiException is written with its full package name in the middle of an expression, while every other type in the file is imported.

I want the clearer idioms, with the behaviour unchanged. I name the two kinds with private constants, KIND_TASK and KIND_PENDING_RESULT, and keep their values at 0 and 1. `kind` is a public final field, and other code may read it. The constructors assign the constants, and `handleStatus` compares against KIND_TASK. Everything that is not KIND_TASK goes to the pending-result path, just as `default:` does now. With only two kinds, an if with an early return is easier to read than a switch. It also lets `status` be read once before the branch instead of once in each case. Reading `result.status` first changes nothing, because both branches dereference `result` right away today.

I could turn `kind` into an enum, and that would be the more thorough cleanup. But it changes the type of a public field, and the two operation classes that build this callback, or other code, may depend on the int. Named constants give most of the readability at no compatibility cost, so I stop there.

Inside the task branch, the flag becomes a plain if / else if / else chain. A null status goes to the existing `trySetException` with the code-8 ApiException. `status.statusCode == 0` goes to `setResult(Boolean.TRUE)`, and any other code goes to `trySetException(StatusErrors.toException(status))`. The comment about success meaning exactly code 0, as opposed to TaskStatusCallback, moves onto that comparison, because it is still true. I keep `setResult` for success rather than switching it to `trySetResult`, because that would change what happens when the task is already complete. ApiException gets an import and is written by its short name, which needs its own new import line, just as `java.util.Objects` does.

For the pending-result path, `Objects.requireNonNull` replaces the `getClass()` call. It is the standard-library way to say "this must not be null", and it throws the same NullPointerException before `setResult` runs. The old comment names `getClass()`, so I rewrite it to describe the new call. The cast to BasePendingResult stays, so a callback of the wrong type still fails with a ClassCastException, as before.

`onStop` becomes an empty method with a short comment saying neither kind has anything to release. This keeps the override, and callers still get a no-op.

Here are two examples. Take a task callback and a status with code 0. Today `success` stays true and `setResult(Boolean.TRUE)` runs. Under the new code `statusCode == 0` holds and the same `setResult(Boolean.TRUE)` runs. Now take a status with code 16. Today `success` becomes false and `trySetException(StatusErrors.toException(status))` runs. Under the new code the comparison fails, the else branch runs, and the same call happens. A status of code -1 also fails both old and new, because only code 0 is success. A pending-result callback built with a null BasePendingResult throws NullPointerException in both versions before any status is delivered.

A test should cover both constructors and confirm that `kind` is still 0 and 1. For the task kind, it should check code 0, a negative code, a positive code and a null status. The null status should fail the task with an ApiException carrying status code 8 and the existing message. For the pending-result kind, it should check that the exact Status object is handed on, including a null one. A null pending result should throw NullPointerException. `onStop` should be callable on both kinds with no effect.

@@ -9,67 +9,57 @@
 import app.location.StatusResult;
 import app.status.StatusErrors;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Objects;
+
 public final class TaskResultCallback extends StatusCallback {
+
+    private static final int KIND_TASK = 0;
+    private static final int KIND_PENDING_RESULT = 1;
 
     public final int kind;
     public final Object callback;
 
     public TaskResultCallback(TaskCompletionSource taskCompletionSource) {
-        this.kind = 0;
+        this.kind = KIND_TASK;
         this.callback = taskCompletionSource;
     }
 
     public TaskResultCallback(BasePendingResult pendingResult) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_RESULT;
         this.callback = pendingResult;
     }
 
     @Override
     public final void handleStatus(StatusResult result) {
-        boolean success = true;
-        switch (this.kind) {
-            case 0:
-                Status status = result.status;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-                if (status == null) {
-                    // A missing status fails the task with code 8 rather than reporting success.
-                    // trySetException leaves an already completed task unchanged.
-                    taskCompletionSource.trySetException(new com.google.android.gms.common.api.ApiException(new Status(8, "Got null status from location service")));
-                    return;
-                }
+        Status status = result.status;
+        if (this.kind == KIND_TASK) {
+            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
+            if (status == null) {
+                // A missing status fails the task with code 8 rather than reporting success.
+                // trySetException leaves an already completed task unchanged.
+                taskCompletionSource.trySetException(new ApiException(new Status(8, "Got null status from location service")));
+            } else if (status.statusCode == 0) {
                 // Only code 0 counts as success here, unlike TaskStatusCallback, which accepts any
                 // code at or below zero.
-                if (status.statusCode != 0) {
-                    success = false;
-                }
-                if (success) {
-                    taskCompletionSource.setResult(Boolean.TRUE);
-                    return;
-                } else {
-                    taskCompletionSource.trySetException(StatusErrors.toException(status));
-                    return;
-                }
-            default:
-                Status pendingStatus = result.status;
-                BasePendingResult pendingResult = (BasePendingResult) this.callback;
-                pendingResult.getClass();
-                // getClass() throws NullPointerException on a null pending result before any
-                // status is delivered.
-                pendingResult.setResult(pendingStatus);
-                return;
+                taskCompletionSource.setResult(Boolean.TRUE);
+            } else {
+                taskCompletionSource.trySetException(StatusErrors.toException(status));
+            }
+            return;
         }
+        // Objects.requireNonNull throws NullPointerException on a null pending result before any
+        // status is delivered.
+        BasePendingResult pendingResult = Objects.requireNonNull((BasePendingResult) this.callback);
+        pendingResult.setResult(status);
     }
 
     @Override
     public final void onStop() {
-        switch (this.kind) {
-            case 1:
-            default:
-                return;
-        }
+        // Neither kind holds anything that needs releasing when the callback stops.
     }
 }
